The check methods in DateProbe compare readings of the system clock and then throw the answer away, so a caller cannot tell whether the clock went back, stood still or moved on. One check can also take three readings, so a tick in the middle changes its answer. Each check should settle on two readings and tell its caller which of the three cases it found. It should also be possible to give a probe a clock of one's own, used by the checks and the Date tags alike. Probes built without one keep reading the system clock.

I start with what a check does today. checkSpan reads System.currentTimeMillis() into startMillis, reads the clock again to see whether time went backwards, and if it did not, reads it once more to see whether time stood still. Every branch ends in System.out.getClass(), which prints nothing. checkGap, checkWarp, checkShift and checkDelay have the same body.

The first weakness is that the work has no outcome. The method sorts the clock's behaviour into three cases and then returns void. The comment on checkDelay says so plainly: a caller can observe only the time spent, never which branch was taken. A comparison whose answer nobody can obtain is hardly a check, so reporting the answer is the core of this work.

The second weakness only matters once the answer is reported. The less-than test and the equality test look at different readings. Take a clock that gives 1000, 1000 and then 1001. The second reading is not below the start, so the code goes on to the equality test, which sees 1001 and falls to the last branch. The check lands on "later" although the reading that ruled out "earlier" was equal to the start.

It can go wrong the other way too. With 1000, 1001 and then 1000, because the clock is set back just after the second reading, the present code takes the equality branch, even though it has already seen the clock move on. If I only returned a value from each existing branch, I would be publishing answers that mix two moments. So I take exactly one later reading and make both comparisons against it.

Under the new code the first sequence gives UNCHANGED after two readings, and the 1001 is never asked for. The second gives FORWARD. A start of 1000 followed by 999 takes the first branch today and gives BACKWARD afterwards. The three cases keep their meaning and the order in which they are tested; what changes is that a single pair of numbers decides between them.

For the answer I want an enum and not an int or a boolean. A boolean cannot hold three cases, and an int in the manner of a comparator leaves every caller to remember what the sign means. Movement with BACKWARD, UNCHANGED and FORWARD maps directly onto the branches that already exist. I considered returning the elapsed milliseconds as well, but the present code never computes a difference, only an ordering, so I leave that out.

I change the return type of the five existing methods instead of placing reporting twins beside them. A call written as a plain statement still compiles and simply ignores the value, and twins would leave five methods whose answers are still lost. There are two costs. A subclass that overrides one of these as void would stop compiling, and code compiled against the old signatures has to be rebuilt along with this class. I know of no such subclass, and the program is probably built as a whole, but a search for overrides is still worth doing.

Reporting alone would leave the class awkward to verify. With the system clock hard-wired, nobody can make time go backwards on demand, and whether two readings share a millisecond is a matter of luck. The tags have the same trouble: the comment on makeTag promises that a reading of 2500 gives a getTime of 2500, yet nothing lets a caller arrange for that reading. So the probe needs a clock that can be supplied from outside.

I put the clock in the constructor and not in a parameter on each method. The checks and the five tag methods all keep their argument lists that way, and one probe stays on one notion of time. If only the checks used the supplied clock, a probe fed with small numbers would still hand out tags from the real date, which would be confusing, so makeTag, formTag, pickTag, readTag and sealTag all read it as well.

The class has no declared constructor today, so Java provides a public one without arguments. Once I declare one that takes a clock, that implicit one disappears, so I write it out and have it use the system clock. An existing new DateProbe() therefore still compiles and still gets System.currentTimeMillis(). A null clock is refused at construction, since otherwise the failure would appear only at the first tag or check, far from the mistake.

For the clock's type I use a small nested interface. A general supplier of long values would work, but its name says nothing about the unit, and these numbers go straight into new Date, which expects epoch milliseconds. The interface comment also says that readings may go down, because that is precisely the case BACKWARD exists for. The system version is an anonymous class held in a constant, so probes built the ordinary way share it, and it keeps no state.

The comparison goes into one private method that all five checks call. The bodies are identical today, and the rule about using only two readings should not have to be kept in step in five places. The System.out.getClass() calls go, since each branch now has a value to return. They send no output, so that is unnoticeable unless someone has set System.out to null, in which case a check throws today and no longer will.

Some comments become false and have to follow. The opening one says there are no fields; there is now a clock, fixed at construction, and the probe itself still carries nothing from one call to the next. The comment on checkSpan describes the third read and the skipped middle branch, and the one on checkDelay says no value is returned. Both need to describe the new contract. The comment on makeTag stays true, and it finally becomes something one can demonstrate.

A test should feed a scripted clock and go through all five checks with 1000 followed by 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD. It should also count the readings, because a third one is exactly the fault that could creep back unnoticed. For the tags, a clock fixed at 2500 should give a getTime of 2500 from each of the five methods, with one reading per tag. Finally, a null clock should be rejected with IllegalArgumentException, and a probe built without arguments should give a tag that lies between two system readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Combines static log-named methods that ignore their array argument, instance methods that return
- * a Date for the current millisecond, methods that compare repeated clock reads, methods that
- * always throw, and a run of ten-iteration empty loops. There are no fields, so each call stands
- * alone and calls may come in any order.
+ * a Date for the clock's current millisecond, methods that compare two clock reads and report how
+ * the clock moved, methods that always throw, and a run of ten-iteration empty loops. The clock is
+ * fixed when a probe is built and the probe carries nothing else from one call to the next, so
+ * calls may come in any order.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
@@ -11,6 +12,49 @@
 public class DateProbe {
 
     /**
+     * Supplies epoch milliseconds to a probe. Readings may go down as well as up, since a wall
+     * clock can be set back.
+     */
+    public interface MillisClock {
+        long readMillis();
+    }
+
+    /**
+     * How the clock moved between the two readings of one check.
+     */
+    public enum Movement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public DateProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Builds a probe whose tags and checks all read the given clock, which must not be null.
+     */
+    public DateProbe(MillisClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * Accepts null or any array without reading it; the only work is asking System.out for its
      * class, which sends no output.
      */
@@ -51,7 +95,7 @@
      * a getTime of 2500.
      */
     public Date makeTag() {
-        long epochMillis = System.currentTimeMillis();
+        long epochMillis = clock.readMillis();
         return new Date(epochMillis);
     }
 
@@ -64,160 +108,141 @@
     }
 
     /**
-     * If the second read is smaller than startMillis, the first branch runs; otherwise a third
-     * read decides between equal and later, so a clock that ticks between the second and third
-     * reads skips the middle branch.
-     */
-    public void checkSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
+     * Takes two readings and reports how the clock moved from the first to the second: a start of
+     * 1000 followed by 999 gives BACKWARD, followed by 1000 gives UNCHANGED, and followed by 1001
+     * gives FORWARD. The other check methods report in the same way.
+     */
+    public Movement checkSpan() {
+        return compareReadings();
+    }
+
+    public Movement checkGap() {
+        return compareReadings();
+    }
+
+    public void failCluster() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Movement checkWarp() {
+        return compareReadings();
+    }
+
+    public void failChunk() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date formTag() {
+        long epochMillis = clock.readMillis();
+        return new Date(epochMillis);
+    }
+
+    public Date pickTag() {
+        long epochMillis = clock.readMillis();
+        return new Date(epochMillis);
+    }
+
+    public void failPart() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Movement checkShift() {
+        return compareReadings();
+    }
+
+    public void failShard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The probe keeps neither reading, so the returned value is all that a caller learns from the
+     * check.
+     */
+    public Movement checkDelay() {
+        return compareReadings();
+    }
+
+    public Date readTag() {
+        long epochMillis = clock.readMillis();
+        return new Date(epochMillis);
+    }
+
+    public Date sealTag() {
+        long epochMillis = clock.readMillis();
+        return new Date(epochMillis);
+    }
+
+    /**
+     * Each of the spin methods counts i from 0 to 9 and leaves nothing behind once it returns.
+     */
+    public void spinSeventh() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEighth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinNinth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTenth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinEleventh() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinTwelfth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinThirteenth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinFourteenth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * The last of the ten-step loops; like the others, it takes no argument and has no result.
+     */
+    public void spinFifteenth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock exactly twice and makes both comparisons on that one pair, so a tick after
+     * the second reading cannot change the answer.
+     */
+    private Movement compareReadings() {
+        long startMillis = clock.readMillis();
+        long endMillis = clock.readMillis();
+        if (endMillis < startMillis) {
+            return Movement.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return Movement.UNCHANGED;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failCluster() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkWarp() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failChunk() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date formTag() {
-        long epochMillis = System.currentTimeMillis();
-        return new Date(epochMillis);
-    }
-
-    public Date pickTag() {
-        long epochMillis = System.currentTimeMillis();
-        return new Date(epochMillis);
-    }
-
-    public void failPart() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void failShard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * No value is returned and no field changes, so callers can observe only the time spent, never
-     * which branch was taken.
-     */
-    public void checkDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public Date readTag() {
-        long epochMillis = System.currentTimeMillis();
-        return new Date(epochMillis);
-    }
-
-    public Date sealTag() {
-        long epochMillis = System.currentTimeMillis();
-        return new Date(epochMillis);
-    }
-
-    /**
-     * Each of the spin methods counts i from 0 to 9 and leaves nothing behind once it returns.
-     */
-    public void spinSeventh() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEighth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinNinth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTenth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinEleventh() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinTwelfth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinThirteenth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinFourteenth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The last of the ten-step loops; like the others, it takes no argument and has no result.
-     */
-    public void spinFifteenth() {
-        for (int i = 0; i < 10; i++) {}
+            return Movement.FORWARD;
+        }
     }
 }
